The knowledge page fills only the title and the first story view. The shared layout also holds fourteen other story views, which this page looks up and then leaves untouched. They probably show up as blank gaps or leftover layout text under the city-and-river answers. This page should show only its own content, with the unused story slots collapsed out of the layout.

Today onCreateView inflates R.layout.gk and declares sixteen TextView locals. It runs findViewById for the title and for every story id from c1story1 through c5story3. Then it sets text on only two of them: title gets getString(R.string.gk12), and c1story1 gets the nine city-and-river pairs. The other fourteen references, c1story2 through c5story3, are assigned and never read. Whatever the shared layout gives those views by default stays on screen. Since the layout is shared by several knowledge pages, it probably reserves space or placeholder text for five groups of three stories. This page uses one slot, so the rest likely shows up as empty padding or stray text under the answers.

The need comes from the page's own job. It presents one block of questions and answers, and the layout's extra slots should not get in the way. The lookups even hint at the intent: someone meant to do something with those views but stopped at finding them. I could keep all fourteen locals and call setVisibility(View.GONE) on each, but that is fourteen near-identical lines on top of fourteen unused assignments. A small array of the unused ids and one loop over it says the same thing and shrinks the method. The declaration then drops to just title and c1story1, the only views the page writes to. Each hidden id is still looked up once, inside the loop, so no view is missed.

For edge cases, I guard each lookup result against null. The existing comment already notes that findViewById returns null when an id is missing from the inflated layout. A layout variant without, say, c5story3 should not crash the page over a view it only wants to hide. The title and c1story1 keep their current unguarded use, because the page cannot work without them anyway, and that comment stays accurate. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the space the empty slots take up, and removing that space is the point. The header comment above the class describes what onCreateView does, so it needs one more clause saying the other story views are hidden. Nothing outside the method changes. The no-argument constructor stays, so the category list that creates this fragment with new GeneralKnowledgeFragment3() works as before.

As an example, take c2story1 after the view is created. Today it keeps the layout's own visibility and text, probably visible. With the change its visibility is View.GONE. c1story1 is the same under both versions: visible, starting with the line for New York and ending with the line for Baghdad. The title still reads from gk12.

A test should inflate the fragment and check three things. c1story1 and title must be visible with their expected text. Each of the fourteen ids from c1story2 to c5story3 must report View.GONE. And a layout lacking one of those ids must still inflate without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a static general-knowledge page: onCreateView inflates the shared gk layout, looks up its
- * title and story TextViews by id, then fills the title from a string resource and the first story
- * view with a fixed block of question-and-answer text. Nothing is kept between calls, so each view
- * creation repeats the lookups and the text setting.
+ * title and first story TextView by id, then fills the title from a string resource and the first
+ * story view with a fixed block of question-and-answer text, and hides the other story views of
+ * the shared layout. Nothing is kept between calls, so each view creation repeats the lookups,
+ * the hiding and the text setting.
  */
 package app.knowledge;
 
@@ -34,26 +35,27 @@
         // the returned view to container itself; container is still used to build the layout
         // parameters.
         View rootView = inflater.inflate(R.layout.gk, container, false);
-        TextView title,c1story1, c1story2, c1story3, c2story1, c2story2, c2story3, c3story1, c3story2, c3story3,
-                c4story1, c4story2, c4story3,c5story1, c5story2, c5story3;
+        TextView title, c1story1;
         // These lookups depend on the ids existing in R.layout.gk; if title or c1story1 were
         // missing, findViewById would return null and its setText call would throw.
         title = rootView.findViewById(R.id.title);
         c1story1 = rootView.findViewById(R.id.c1story1);
-        c1story2 = rootView.findViewById(R.id.c1story2);
-        c1story3 = rootView.findViewById(R.id.c1story3);
-        c2story1 = rootView.findViewById(R.id.c2story1);
-        c2story2 = rootView.findViewById(R.id.c2story2);
-        c2story3 = rootView.findViewById(R.id.c2story3);
-        c3story1 = rootView.findViewById(R.id.c3story1);
-        c3story2 = rootView.findViewById(R.id.c3story2);
-        c3story3 = rootView.findViewById(R.id.c3story3);
-        c4story1 = rootView.findViewById(R.id.c4story1);
-        c4story2 = rootView.findViewById(R.id.c4story2);
-        c4story3 = rootView.findViewById(R.id.c4story3);
-        c5story1 = rootView.findViewById(R.id.c5story1);
-        c5story2 = rootView.findViewById(R.id.c5story2);
-        c5story3 = rootView.findViewById(R.id.c5story3);
+        // Only c1story1 is filled on this page. The other story views of the shared layout are
+        // hidden so they leave no blank gaps or leftover layout text below the answers; an id
+        // that a layout variant lacks gives null and is simply skipped.
+        int[] unusedStoryIds = {
+                R.id.c1story2, R.id.c1story3,
+                R.id.c2story1, R.id.c2story2, R.id.c2story3,
+                R.id.c3story1, R.id.c3story2, R.id.c3story3,
+                R.id.c4story1, R.id.c4story2, R.id.c4story3,
+                R.id.c5story1, R.id.c5story2, R.id.c5story3
+        };
+        for (int id : unusedStoryIds) {
+            View story = rootView.findViewById(id);
+            if (story != null) {
+                story.setVisibility(View.GONE);
+            }
+        }
         // The title text is string resource gk12, passed through getString.
         title.setText(getString(R.string.gk12));
 
